Moving a card to a worker can lose it. Today the card is taken from whoever holds it before anyone checks that the receiving rut exists, so an unknown rut leaves the card with nobody. A failure between the two updates does the same, and the caller gets no sign of either. Handing over a card should happen completely or not at all, and an unknown rut should leave every worker as they were. The assign call, including its clear-only mode, should also tell the caller whether the named worker's row was written. Existing calls must keep working.

When onlyClear is false, assignCard runs two separate UPDATE statements on trabajador. The first empties codigo_tarjeta on every row whose rut differs from the given one and whose code matches. The second writes the code to the row with the given rut. Nothing ties the two together, and nothing looks at whether the second one matched a row. The method returns void, so whatever happened stays inside the database.

Take two workers, rut "11-1" holding "A7" and rut "22-2" holding "B3", and a call with codigo "A7" and rut "33-3", which no row has. Under the present lines the first update matches "11-1", empties its code and sets its actualizar to 1. The second update matches nothing. The card "A7" now belongs to nobody, a row is flagged for no good reason, and the caller returns normally. With the new behaviour the write to "33-3" comes first, matches zero rows, the other update is skipped, and the call returns false with "11-1" still on "A7".

The ordinary case must end exactly where it ends now. With codigo "A7" and rut "22-2", the present order empties "11-1" and then gives "22-2" the code. Reversing the order gives "22-2" the code, then empties every row with a different rut that carries "A7", which is "11-1" again. Because the second condition excludes the receiving rut, it cannot undo the write just made. Both rows finish with actualizar at 1 as before, and the call returns true.

I could keep the current order and query for the rut beforehand, but that costs an additional read and says nothing the update's own row count doesn't say. Writing the receiving worker first makes the count the existence check. The price is that two rows briefly hold the same code. That would only matter with a uniqueness rule on codigo_tarjeta, and since clearing stores the same value in every cleared row, a plain one is probably not there. It is still worth a glance at the table definition.

The other half is a failure between the updates. If the process dies or the second statement throws, the first has already been committed on its own. A transaction around the pair fixes that: endTransaction sits in a finally block, so an exception that leaves before the success mark rolls back the first write and then continues to the caller, as an exception from these statements does today. The clear-only path is a single statement, which SQLite already applies as a whole, so it needs no transaction of its own.

One detail deserves care. It is tempting to leave the transaction unmarked when no worker matched, since nothing was written. But SQLiteDatabase transactions nest, and an inner one that ends without being marked successful dooms the outer one. A caller that wraps several assignments in its own transaction would then lose all of them over a single unknown rut. So I mark it successful on both outcomes and reserve rollback for real exceptions.

execSQL gives back no row count, so it cannot support the result I want. SQLiteDatabase.update does, and it takes the values through ContentValues, which needs an import. All three updates write the same two columns and differ only in the code and the condition, so one small private helper holds the table name, the columns and the flag. The rut and the code are still bound as arguments rather than joined into the SQL, and they are strings as before, so comparisons behave the same.

The result means that the row of the named worker was written. For an assignment that is true even if the worker already held the code, because SQLite counts matched rows rather than altered values, and that row is flagged again just as it is now. For a clear, it is true only if the worker held exactly that code: clearing "A7" from "22-2", which holds "B3", touches nothing and returns false. Going from void to boolean leaves a call written as a plain statement valid. CodeVerificationViewModel and CardDetector both keep a reference to the Companion, and whether either should react to false is a separate question to check there.

Tests should pin the unknown rut first: false, with both codes and both actualizar values untouched. Next come the normal move and a clear with a matching and a non-matching code, each checked for result and row contents. A trigger that aborts the emptying of "11-1" can stand in for a mid-way failure, after which "22-2" must still hold "B3". Finally, an unknown rut inside a caller's own transaction must not prevent that outer transaction from committing.

@@ -2,12 +2,15 @@
  * Reads and edits worker card codes in the trabajador table of a caller-supplied SQLite database,
  * through methods on the nested Companion. findWorkersByCard turns matching rows into LaborEntry
  * objects, and cardExists only tests for a match. assignCard rewrites codigo_tarjeta and sets
- * actualizar to 1 on each row it changes. Every query binds its values as parameters.
+ * actualizar to 1 on each row it changes. Moving a card to a worker is one transaction that leaves
+ * every row alone when no worker has the given rut, and the result says whether that worker's row
+ * was written. Every query binds its values as parameters.
  */
 package app.spray;
 
 import app.data.LaborEntry;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -63,20 +66,44 @@
         }
 
         // With onlyClear the card is only removed from this worker; otherwise it is taken from any other worker and given to this one.
-        public final void assignCard(String codigo, String rut, SQLiteDatabase db, boolean onlyClear) {
+        // Returns true when the row of this worker was written, false when no row matched; a false result means nothing changed.
+        public final boolean assignCard(String codigo, String rut, SQLiteDatabase db, boolean onlyClear) {
             Intrinsics.checkNotNullParameter(codigo, "codigo");
             Intrinsics.checkNotNullParameter(rut, "rut");
             Intrinsics.checkNotNullParameter(db, "db");
             if (!onlyClear) {
-                // Other workers holding the code lose it first, so after both updates only rows
-                // with this rut carry it.
-                db.execSQL("UPDATE trabajador SET codigo_tarjeta = '', actualizar = 1 WHERE rut != ? AND codigo_tarjeta = ?", new Object[]{rut, codigo});
-                db.execSQL("UPDATE trabajador SET codigo_tarjeta = ?, actualizar = 1 WHERE rut = ?", new Object[]{codigo, rut});
-                return;
+                db.beginTransaction();
+                try {
+                    // The receiving worker is written first: if no row has this rut, the card
+                    // stays with whoever holds it.
+                    boolean assigned = writeCard(codigo, "rut = ?", new String[]{rut}, db) > 0;
+                    if (assigned) {
+                        // Other workers holding the code lose it, so after both updates only rows
+                        // with this rut carry it.
+                        writeCard("", "rut != ? AND codigo_tarjeta = ?", new String[]{rut, codigo}, db);
+                    }
+                    // Marked successful even when no row matched, because an unmarked inner
+                    // transaction would roll back one the caller has open around this call.
+                    db.setTransactionSuccessful();
+                    return assigned;
+                } finally {
+                    db.endTransaction();
+                }
             }
             // Clears the card only if this worker currently holds exactly this code; a different
             // code on the worker is left untouched.
-            db.execSQL("UPDATE trabajador SET codigo_tarjeta = '', actualizar = 1 WHERE rut = ? AND codigo_tarjeta = ?", new Object[]{rut, codigo});
+            return writeCard("", "rut = ? AND codigo_tarjeta = ?", new String[]{rut, codigo}, db) > 0;
+        }
+
+        /**
+         * Stores this card code on every row matching the condition, sets actualizar to 1 on
+         * them, and returns how many rows matched.
+         */
+        private int writeCard(String codigo, String where, String[] args, SQLiteDatabase db) {
+            ContentValues values = new ContentValues();
+            values.put("codigo_tarjeta", codigo);
+            values.put("actualizar", 1);
+            return db.update("trabajador", values, where, args);
         }
     }
 }
